The custom quote dialog takes text of any length and gives no hint of how long it is. Someone can paste a whole paragraph, and the preview and quote display then have to cope with it. Quote input should have a sensible maximum length, and while typing the user should see how many characters they have used against that maximum. A quote saved earlier that is already longer than the new maximum must open complete, not cut short without warning. Nothing else about the dialog or the other option buttons should change.

Any action code not handled by the explicit cases falls to the default branch, which opens the quote editor. That branch builds an EditText with sentence-capitalised multi-line input, caps the visible lines with setMaxLines(3), and fills it with activity.customQuote, or an empty string when that is null. It puts the cursor at the end and shows an AlertDialog with a fixed title and Save, Delete and Cancel buttons. The Save button gives the EditText to DialogChoiceListener with code 2. setMaxLines only limits how many lines the field shows. It does not limit the text, so the quote has no length bound at all. The user also gets no feedback on length while typing.

I want two things. The field should stop accepting characters past a fixed maximum, and the dialog should show a live "used/maximum" count. The obvious place for the count is the dialog title. The dialog already has one, and adding the count there needs no new layout, which would otherwise mean wrapping the EditText in a container view.

To enforce the limit I will use an InputFilter.LengthFilter set on the EditText. I could instead check the length in DialogChoiceListener when Save is pressed. That class lives elsewhere, though, and rejecting text after the user has typed it is worse than stopping it as it is typed. The filter also handles pasting, because LengthFilter cuts the pasted text to the room that is left. The maximum becomes a public static final int MAX_QUOTE_LENGTH = 200 on the listener, so other code can refer to it. I also move the title text into a private constant, so that the title and the counter helper use the same string.

The tricky case is a quote saved before any limit existed. TextView runs its filters during setText. If I set a 200-character filter and then call setText with a 250-character quote, the field would silently show only the first 200 characters. Pressing Save would then store the shortened text. To avoid that, the limit for each dialog is Math.max(MAX_QUOTE_LENGTH, current.length()). A long legacy quote opens complete and can be edited or shortened, but not lengthened. All new text stays within 200. The filter has to be set before setText so that this limit is the one applied. setSelection(input.getText().length()) still puts the cursor at the end.

For the counter, I build the title with a small private static helper, counterTitle(length, limit), which appends " (length/limit)" to the existing title text. The first title uses current.length(). AlertDialog.Builder.show() returns the AlertDialog. I keep that in a final local and add a TextWatcher to the input after the dialog is showing. afterTextChanged then calls dialog.setTitle with the new length. The other two TextWatcher methods stay empty. The watcher is added after setText, so the initial fill does not trigger it, which is fine because the title is already right at that point. The anonymous class reads dialog and limit, so both are declared final to match the file's plain Java style.

The null handling stays as it is. current is now resolved to "" once, instead of inside the setText call, so the length calculation and setText use the same value. The comment about a null quote still applies. setInputType(147457), the hint, setMaxLines(3), the three button labels, DialogChoiceListener with code 2 and MultiActionClickListener with code 1 all stay as they are. The cases for codes 3 to 9 are not touched.

Examples. With customQuote "Hello", the dialog today is titled with the bare title text, and the user can type without limit. After the change the title ends with " (5/200)". It updates on each keystroke, and typing stops being accepted at 200 characters. With customQuote null the field is empty as before and the title ends with " (0/200)". With a stored 250-character quote the field shows all 250 characters, the title ends with " (250/250)", and deleting ten characters changes it to " (240/250)".

Besides the dialog code, the header comment needs a new sentence saying that the editor limits length and shows a counter, because it currently only says that other codes open the dialog. I also need imports for android.text.Editable, InputFilter and TextWatcher, placed in order between the AlertDialog and View imports.

A test should check that the dialog for a null quote starts at 0/200. It should check that typing or pasting past 200 characters leaves exactly 200 in the field. It should check that a 250-character stored quote opens unshortened with a limit of 250 and cannot grow beyond that. It should check that the title count follows both deletions and insertions. And it should check that Save still gives the same EditText to DialogChoiceListener, so the saved text is exactly what the field shows.

@@ -1,11 +1,15 @@
 /*
  * Dispatches QuoteStyleActivity option buttons by action code. Codes 8 and 9 set quoteMode to 0 or
  * 1, 6 and 7 show or hide quotes, 3 and 4 change quoteSize by 2, and 5 saves. Any other code opens
- * a dialog to edit the custom quote. Every setting change refreshes the labels before the preview.
+ * a dialog to edit the custom quote, limited to MAX_QUOTE_LENGTH characters with a live counter in
+ * the dialog title. Every setting change refreshes the labels before the preview.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,6 +19,10 @@
 public final class QuoteStyleClickListener implements View.OnClickListener {
     public final int action;
     public final QuoteStyleActivity activity;
+
+    // Longest custom quote the edit dialog accepts for new text.
+    public static final int MAX_QUOTE_LENGTH = 200;
+    private static final String EDIT_TITLE = "N\u1ed9i dung Quotes t\u1ef1 nh\u1eadp";
 
     public QuoteStyleClickListener(QuoteStyleActivity activity, int action) {
         this.action = action;
@@ -65,9 +73,13 @@
                 input.setInputType(147457);
                 input.setMaxLines(3);
                 input.setHint("Nh\u1eadp c\u00e2u n\u00f3i c\u1ee7a b\u1ea1n...");
-                String current = activity.customQuote;
                 // A null quote shows as an empty field.
-                input.setText(current == null ? "" : current);
+                final String current = activity.customQuote == null ? "" : activity.customQuote;
+                // A stored quote longer than the limit opens in full; it can be edited but not lengthened.
+                final int limit = Math.max(MAX_QUOTE_LENGTH, current.length());
+                // Set before setText, since filters also apply to the initial text.
+                input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(limit)});
+                input.setText(current);
                 if (input.getText() != null) {
                     // Puts the cursor after the existing text.
                     input.setSelection(input.getText().length());
@@ -75,11 +87,31 @@
                 // Save passes the EditText to DialogChoiceListener with code 2. The neutral
                 // button goes to MultiActionClickListener with code 1, and cancel only dismisses the
                 // dialog.
-                new AlertDialog.Builder(activity).setTitle("N\u1ed9i dung Quotes t\u1ef1 nh\u1eadp").setView(input)
+                final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(counterTitle(current.length(), limit)).setView(input)
                         .setPositiveButton("L\u01b0u", new DialogChoiceListener(activity, input, 2))
                         .setNeutralButton("X\u00f3a", new MultiActionClickListener(activity, 1)).setNegativeButton("H\u1ee7y", null).show();
+                // Keeps the counter in the title in step with the text.
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        dialog.setTitle(counterTitle(s.length(), limit));
+                    }
+                });
                 return;
             }
         }
     }
+
+    // Dialog title followed by the used length against the limit, e.g. " (12/200)".
+    private static String counterTitle(int length, int limit) {
+        return EDIT_TITLE + " (" + length + "/" + limit + ")";
+    }
 }
